The missing-view check for bind covers only two hand-picked views: the lock-screen switch in the settings layout and one field inside the search layout's included list. Every other binding's bind could drop a lookup, report the wrong id, or quietly find a second view that shares an id. None of that would be noticed. The test suite should prove, for every generated binding and every view it exposes, that bind fails when that one view cannot be found and names exactly its id. New layouts should be covered automatically, the same way the inflation test already covers them.

The first test already walks every class in the package whose compiled file ends in Binding.class. For each one it inflates the binding twice, once unattached and once into a FrameLayout, and checks the public fields. The second test, bindNamesTheMissingView, is the only place bind is exercised on a broken tree. It takes FragmentSettingsBinding, detaches switchLockScreen from the root, and expects a NullPointerException whose message ends in id/switch_lock_screen. It then does the same for tilAtk inside the included navViewList of FragmentSearchBinding. Those two cases are useful, but they are samples. Everything else bind does in the other bindings goes unchecked.

What I want is the same guarantee for every field of every binding. If a view can't be found, bind fails with "Missing required view with ID: " followed by that view's full resource name. This matters most for duplicate ids. If a layout has two views with the same id, clearing one leaves the other findable, and bind succeeds with the wrong view. A per-field check across all bindings catches that. The current tests don't, because assertViewsInside only proves the field's view lies under the root and carries the right id. It cannot tell whether another view carries the same id.

The first step is to share the class discovery. Right now the file listing, the pinned count of 65 and the Class.forName conversion all sit inline in the first test. I'll move them into a helper that returns the loaded types as a list. Both the existing loop and the new test can then iterate the same set, and the pinned count keeps guarding both. The helper has to stay an instance method because it uses getClass().getPackage(). Its comments carry over, including the caveat that the File conversion only works when the classes sit in a folder. The first test then loops over types instead of names. Its assertSame message, which used the file name, switches to type.getSimpleName(). It still identifies the failing binding, now without the ".class" suffix.

For the new test, the obvious approach is to copy the existing one: call removeView on each field's parent and re-run bind. I won't, for two reasons. First, removing a view also removes its whole subtree. If a field is a container whose children are fields too, bind may stop at whichever child it looks up first. The message would then name the child, not the view I removed, and the test would fail for a reason unrelated to bind's correctness. Second, removeView is unsupported by some ViewGroup subclasses. Clearing the view's id with setId(View.NO_ID) hides exactly that one view from findViewById and leaves its children findable. Restoring the id afterwards returns the tree to its inflated state, so one inflation per binding serves all its fields.

Included layouts fit without special handling. Their fields are themselves bindings, and assertViewsInside already treats them by their root. The outer bind looks up the include's root by the include's id before it binds the inner layout. Clearing that root's id therefore makes the outer bind fail on the id the field is named after. That is the same name the expected message is built from, via getResourceName on the saved id.

One field has to be skipped. When a layout's root has an id, the binding exposes the root as a public field. Generated bind takes the root as it is passed and does not look it up, so clearing the root's id would not make bind fail. The loop compares the field's view against binding.getRoot() and skips the match. Every other field goes through the check.

Failures come out of bind through reflection, so they arrive wrapped in InvocationTargetException. The existing call helper already unwraps that into an AssertionError with the binding's simple name as message and the original exception as cause. The new test uses assertThrows with AssertionError and reads getCause(). It then checks that the cause is exactly a NullPointerException and that its message matches. The call helper's parameter is named inflate and its comment speaks only of inflate methods. Since it now invokes bind too, I'll rename the parameter to method and mention both. Its behaviour stays identical.

There is a subtlety with assertThrows. If bind does not throw, assertThrows fails on its own with an AssertionError, and that does not come from inside the lambda. So a duplicate id surfaces as a failure whose message starts with the binding and field names I pass in. A bind that throws something unexpected surfaces through the assertSame on the cause's class.

Before clearing any id, the test binds the intact tree once. That way a layout that cannot bind at all fails with its own clear error, and is not blamed on the first field cleared. The restore happens in a finally block. An assertion failure then never leaves a view without its id, which would hide the real culprit behind later fields of the same binding.

Take FragmentSettingsBinding as an example. Under the present tests only switchLockScreen is ever hidden from bind. Under the new test, switchLockScreen has its id cleared and bind throws a NullPointerException. The test compares its message with "Missing required view with ID: " plus getResourceName of the saved id. For the existing case that is "cn.quaberex.ygomobile.lite:id/switch_lock_screen", the string the second test already pins. Then the id comes back and the next field of the same binding gets the same treatment. Suppose instead some layout declared two views with one id. Today the first test passes, because the field's view is under the root and named after its id. Under the new test, clearing that field's id leaves the twin findable, bind returns normally, and assertThrows fails with the binding and field in its message.

One assumption needs stating. If a layout existed in several configurations and a view appeared in only some of them, its field would be generated as optional and bind would not check it. Clearing its id would then not throw. The project probably has no such variants, and if one appears the failure names the field, so the case is easy to find and decide on. I won't try to detect optional fields by annotation, because the nullability annotations are probably not retained at runtime.

The existing bindNamesTheMissingView stays as it is. It pins the literal message text for one real case, and it covers the removeView path through an included layout, which the new test does not repeat. The header comment describes the file's tests, so it gains a sentence about the third one. No check is loosened anywhere: the first test keeps every assertion, and only its assertSame message loses the ".class" suffix. The new imports are ArrayList and List for the discovery helper. Everything else used, such as assertThrows with a message, Method, Field and View.NO_ID, comes from libraries the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated binding in its package without a parent and attached to one, checking
  * each public field is set, lies under the binding's root and is named after its view's id; a
- * second test removes a view and checks that bind names it. The LogoActivity field supplies the
- * context and inflater.
+ * second test removes a view and checks that bind names it, and a third clears each field's id in
+ * turn in every binding and checks that bind names exactly that id. The LogoActivity field
+ * supplies the context and inflater.
  */
 package cn.quaberex.ygomobile.lite.databinding;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.quaberex.ygomobile.ui.LogoActivity;
 
@@ -38,19 +41,8 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViewsInsideItsRootAndLaysOut() throws Exception {
-        // Lists the compiled files ending in Binding.class beside ActivityLogoBinding; turning the
-        // resource URI into a File works only when the classes sit in a folder, not a jar.
-        String[] names = new File(ActivityLogoBinding.class.getResource("ActivityLogoBinding.class")
-                .toURI()).getParentFile().list((dir, name) -> name.endsWith("Binding.class"));
-        // Pinned count, so adding or removing a layout makes this line fail until it is updated.
-        assertEquals(65, names.length);
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (String name : names) {
-            // "ActivityLogoBinding.class" becomes
-            // cn.quaberex.ygomobile.lite.databinding.ActivityLogoBinding, using this test's own
-            // package.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-                    + name.substring(0, name.length() - ".class".length()));
+        for (Class<?> type : bindingTypes()) {
             assertViewsInside(call(type.getMethod("inflate", LayoutInflater.class), inflater));
 
             FrameLayout parent = new FrameLayout(activity);
@@ -58,7 +50,7 @@
             // inflate, failing the test.
             ViewBinding attached = call(type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class), inflater, parent, true);
-            assertSame(name, parent, attached.getRoot().getParent());
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
             assertViewsInside(attached);
             // Laid out as a screen would lay it out: no view refuses its size.
             parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,6 +58,41 @@
             // With the measure above, this runs every view's onMeasure and onLayout, so one that
             // throws fails the test.
             parent.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    @Test
+    public void bindNamesEachMissingViewOfEveryBinding() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : bindingTypes()) {
+            ViewBinding binding = call(type.getMethod("inflate", LayoutInflater.class), inflater);
+            View root = binding.getRoot();
+            Method bind = type.getMethod("bind", View.class);
+            // The intact tree binds, so each failure below comes from the id cleared for it.
+            call(bind, root);
+            for (Field field : type.getFields()) {
+                Object value = field.get(binding);
+                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                // bind takes the root as given rather than looking it up, so its id is not checked.
+                if (view == root) {
+                    continue;
+                }
+                String where = type.getSimpleName() + "." + field.getName();
+                int id = view.getId();
+                // Clearing the id hides only this view from findViewById; its children, which may
+                // be fields themselves, stay findable, unlike after removeView.
+                view.setId(View.NO_ID);
+                try {
+                    // A second view with the same id lets bind succeed, failing here.
+                    Throwable missing = assertThrows(where, AssertionError.class,
+                            () -> call(bind, root)).getCause();
+                    assertSame(where, NullPointerException.class, missing.getClass());
+                    assertEquals(where, "Missing required view with ID: "
+                            + root.getResources().getResourceName(id), missing.getMessage());
+                } finally {
+                    view.setId(id);
+                }
+            }
         }
     }
 
@@ -90,15 +117,36 @@
     }
 
     /**
-     * Bindings' inflate methods are static, hence the null target; an exception inside is
-     * unwrapped into an AssertionError named after the binding class.
+     * Bindings' inflate and bind methods are static, hence the null target; an exception inside
+     * is unwrapped into an AssertionError named after the binding class, with it as the cause.
      */
-    private static ViewBinding call(Method inflate, Object... args) throws Exception {
+    private static ViewBinding call(Method method, Object... args) throws Exception {
         try {
-            return (ViewBinding) inflate.invoke(null, args);
+            return (ViewBinding) method.invoke(null, args);
         } catch (InvocationTargetException e) {
-            throw new AssertionError(inflate.getDeclaringClass().getSimpleName(), e.getCause());
+            throw new AssertionError(method.getDeclaringClass().getSimpleName(), e.getCause());
         }
+    }
+
+    /**
+     * Every binding class in this package: the compiled files ending in Binding.class beside
+     * ActivityLogoBinding, loaded by name. Turning the resource URI into a File works only when
+     * the classes sit in a folder, not a jar.
+     */
+    private List<Class<?>> bindingTypes() throws Exception {
+        String[] names = new File(ActivityLogoBinding.class.getResource("ActivityLogoBinding.class")
+                .toURI()).getParentFile().list((dir, name) -> name.endsWith("Binding.class"));
+        // Pinned count, so adding or removing a layout makes this line fail until it is updated.
+        assertEquals(65, names.length);
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            // "ActivityLogoBinding.class" becomes
+            // cn.quaberex.ygomobile.lite.databinding.ActivityLogoBinding, using this test's own
+            // package.
+            types.add(Class.forName(getClass().getPackage().getName() + "."
+                    + name.substring(0, name.length() - ".class".length())));
+        }
+        return types;
     }
 
     /** Each public field is set, is found under the root, and is named after its view's id. */
